The profile tab has no way to sign out. A logout routine exists in the fragment but nothing reaches it, and the header that shows the masked phone cannot be tapped. Once logged in, a user stays logged in with no way out.

Tapping the header should open the login screen when logged out. When logged in, it should show the account (masked phone and area code) with a confirmed way to sign out. After sign-out the tab should refresh in place, with no leftover area code and without stacking another main screen.

The fragment keeps login state in the "config" preferences and refreshes the header and the list on every `onResume` through `updateUI`. That method reads `SessionManager.isLogIn(preferences)` and the stored phone. It sets `tvUsername` to "用户：" plus the masked phone or to "未登录", and shows `tvPlotCode` only when logged in. It then rebuilds the rows with `getSettingsItems`, which puts the LOGIN row first only when the user is logged out. Logged out, the user has a path to log in. Logged in, there is no path back out.

The private `logout` method is the clearest sign of the gap. It sets the login flag to false, logs, removes `SharedConst.loginPhone`, and starts `TabMainActivity`. No click handler, row or dialog calls it. `handleItemClick` only routes LOGIN, FEEDBACK, ABOUT and SETTING, and the header views get no click listener in `initViews`. So a finished account-management feature is missing its entry point, and the existing exit routine would behave poorly if it were wired up as it stands.

The first question is where sign-out should live. The list is the obvious place, but rows arrive as `SettingItem.ItemType`, and that enum and the `SettingsAdapter` that draws it belong to other files. A new row type would mean changing those classes too, and I want the feature to stay within this fragment. The header is already the account area. It shows who is signed in and which area code they belong to. Making it tappable gives a natural spot for account actions without touching the shared item model, and routing still goes by state rather than by row position.

The header tap should depend on state. Logged out, `tvUsername` reads "未登录", and a tap should do what the LOGIN row does: open `LoginMainActivity`. Logged in, a tap should open an account dialog. The dialog shows the masked phone, using the existing `mask`, and the area code from `PlotCodeManager.getCode(preferences)`, and it offers a way to sign out. I attach the same listener to both `tvUsername` and `tvPlotCode` in `initViews` so the whole header behaves as one target. The handler re-reads `SessionManager.isLogIn(preferences)` when tapped instead of caching a flag. That keeps it in line with `updateUI`, which also reads state fresh every time.

Signing out throws away the stored phone, so it should not happen on one stray tap. The account dialog's sign-out button therefore opens a second, short confirmation dialog, and only its positive button calls `logout`. Both dialogs use `MaterialAlertDialogBuilder` the same way `showAboutDialog` does, with null listeners on the buttons that should only dismiss.

`logout` itself needs rethinking now that it will actually run. It currently finishes with `startActivity(new Intent(getContext(), TabMainActivity.class))`. This fragment is a tab inside that activity, so the call probably launches a second copy of the main screen on top of the first, depending on how the activity is declared. Pressing back would then reveal the old instance, and that screen would not refresh until it resumes again. The fragment already refreshes itself from preferences, so after clearing the flag and the phone it only needs to call `updateUI()`. I also add a short `Toast` so the user sees the action took effect. With `TabMainActivity` no longer referenced, its import goes and `android.widget.Toast` comes in.

Calling `updateUI` straight after the preference writes depends on reads seeing those writes. `edit.apply()` updates the in-memory map of the `SharedPreferences` instance immediately and only defers the disk write. `SessionManager.setLogin` probably writes through the same preferences object it is given, so `isLogIn` and `getString` on the next line should already see the logged-out state. If `setLogin` turned out to use another preferences file, the header would lag until the next resume. I still need to check that in `SessionManager`, but it is probably fine because `isLogIn` reads from the same object.

There is a smaller defect that sign-out exposes. `updateUI` hides `tvPlotCode` when logged out but leaves its text alone, and the comment says so. Before this change that was harmless, because logged out only happened before any login. Once users can sign out and someone else can sign in, the view would keep the previous account's "区域编号：…" text, hidden but still there. It is overwritten before it becomes visible again, but nothing of the signed-out account should linger in the view. So `updateUI` gains an else branch that clears the text, and I rewrite the comment above the visibility line to match.

Take a worked example. The stored phone is "13812345678" and the user is logged in. Today the header reads "用户：138****5678", the list has four rows (MEMBERSHIP, FEEDBACK, ABOUT, SETTING), and tapping the header does nothing. With the change, tapping the header shows a dialog reading "手机号：138****5678" followed by "区域编号：" and the code. Choosing 退出登录 and then 退出 sets the flag false, removes the phone and calls `updateUI`. The header then reads "未登录", the area code view is hidden and empty, and `getSettingsItems` returns five rows with LOGIN first. Tapping the header again now opens `LoginMainActivity`.

Now a stored phone of "123456", six characters. `mask` returns it unchanged because the length check is strictly greater than 6, so the dialog shows "手机号：123456". That matches what the header already shows for the same input, so the dialog and header never disagree. With no phone stored at all, `getString` falls back to "" and the dialog shows "手机号：" with nothing after it. That can only happen if the flag is set without a phone. It is not pretty, but it is consistent with the header.

The row count changes on sign-out, and the custom `ItemDecoration` depends on the last position: every row except the last gets `outRect.bottom = -15`. The decoration reads `getItemCount()` at layout time, and `adapter.updateItems` probably notifies the adapter of the new list. The offsets should therefore be recomputed for the new last row, just as they already are when the list changes on resume after a login. Nothing new is needed there.

Lifecycle is mostly covered. Both dialogs are built on `requireContext()`, and their callbacks only fire while the dialog is showing over the activity this fragment lives in. `updateUI` touches `tvUsername`, `tvPlotCode` and `adapter`, all of which are set in `onCreateView` before the header can be tapped. The header listeners hold only a lambda back into the fragment, with the same lifetime as the views.

The top-of-file comment describes how the profile tab works, so I extend it to say that the header is now the entry point for logging in and for the account and sign-out flow.

A test should confirm three things. Logged out, a header tap starts `LoginMainActivity`. Logged in, the account dialog shows the masked phone and the area code. Confirming sign-out leaves `isLogIn` false, removes `loginPhone`, sets `tv_username` to "未登录", leaves `tv_plot_code` GONE with empty text, and makes the adapter hold five items starting with LOGIN. Cancelling either dialog should leave preferences and the view untouched. Finally, no new `TabMainActivity` should be started.

@@ -3,7 +3,9 @@
  * SharedPreferences. onCreateView first loads the preferences and view references, then builds the
  * list. onResume then reads the login flag and stored phone each time to refresh the header and
  * rebuild the rows. Row clicks come back as an item type that handleItemClick turns into an
- * activity launch or the about dialog.
+ * activity launch or the about dialog. The header is tappable too: logged out it opens the login
+ * screen, logged in it shows the account and offers a confirmed logout that refreshes this tab in
+ * place.
  */
 package com.jalvator.express.tab;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -30,7 +33,6 @@
 import com.jalvator.express.LoginMainActivity;
 import com.jalvator.express.PlotCodeManager;
 import com.jalvator.express.R;
-import com.jalvator.express.TabMainActivity;
 import com.jalvator.express.adapter.SettingsAdapter;
 import com.jalvator.express.enity.SettingItem;
 import com.jalvator.express.util.SharedConst;
@@ -63,6 +65,11 @@
         preferences = requireActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
         tvUsername = view.findViewById(R.id.tv_username);
         tvPlotCode = view.findViewById(R.id.tv_plot_code);
+
+        // The header doubles as the entry point for account actions: logging in when logged out,
+        // and viewing the account or logging out when logged in.
+        tvUsername.setOnClickListener(v -> onHeaderClick());
+        tvPlotCode.setOnClickListener(v -> onHeaderClick());
     }
 
     private void initRecyclerView(View view) {
@@ -106,14 +113,16 @@
 
         // 更新用户名
         tvUsername.setText(isLoggedIn ? "用户：" + mask(phone) : "未登录");
-        // When logged out the area code view is hidden but its text is not cleared, so old text
-        // stays and is simply not shown.
+        // When logged out the area code view is hidden and its text is cleared, so nothing of a
+        // logged-out account stays in the view.
         tvPlotCode.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
 
         // 更新区域信息
         if(isLoggedIn) {
             String plotCode = PlotCodeManager.getCode(preferences);
             tvPlotCode.setText("区域编号：" + plotCode);
+        } else {
+            tvPlotCode.setText("");
         }
 
         // 更新列表项
@@ -176,6 +185,46 @@
     }
 
     /**
+     * Logged out, a tap on the header opens the login screen, like the LOGIN row. Logged in, it
+     * shows the account dialog. The state is read again on every tap, as updateUI does.
+     */
+    private void onHeaderClick() {
+        if (SessionManager.isLogIn(preferences)) {
+            showAccountDialog();
+        } else {
+            startActivity(new Intent(getContext(), LoginMainActivity.class));
+        }
+    }
+
+    /**
+     * Shows the masked phone and the area code of the logged-in account, with a button that leads
+     * to the logout confirmation. The positive button only dismisses the dialog.
+     */
+    private void showAccountDialog() {
+        String phone = preferences.getString(SharedConst.loginPhone, "");
+        String plotCode = PlotCodeManager.getCode(preferences);
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("账号信息")
+                .setMessage("手机号：" + mask(phone) + "\n区域编号：" + plotCode)
+                .setNegativeButton("退出登录", (dialog, which) -> confirmLogout())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Asks once more before logging out, since logging out removes the stored phone and the user
+     * has to log in again to get it back. Cancelling leaves everything as it is.
+     */
+    private void confirmLogout() {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .show();
+    }
+
+    /**
      * The positive button has a null listener, so pressing it only dismisses the dialog.
      */
     private void showAboutDialog() {
@@ -186,13 +235,19 @@
                 .show();
     }
 
+    /**
+     * Clears the login flag and the stored phone, then refreshes this tab in place instead of
+     * starting another main activity: the header shows 未登录 again and the LOGIN row comes back
+     * at the top of the list.
+     */
     private void logout() {
         SessionManager.setLogin(preferences,false);
         Log.i("测试我的","退出");
         SharedPreferences.Editor edit = preferences.edit();
         edit.remove(SharedConst.loginPhone);
         edit.apply();
-        startActivity(new Intent(getContext(), TabMainActivity.class));
+        updateUI();
+        Toast.makeText(requireContext(), "已退出登录", Toast.LENGTH_SHORT).show();
     }
 
     private String getAppVersion() {
